The home grid always stops after the first eight menu entries. An application with more entries has no way to reach the rest from this screen. A host that has room for more cells, or wants fewer, cannot say so.

The number of cells should be an option, with eight as the default so current screens look the same. A host should be able to set it through the fragment bundle under the key "maxItems", or change it while the grid is on screen. A value of zero or less should mean every entry is shown.

Today onCreateView turns every usable ElementM of the menu list into a HomeBean in homeList. It then copies into arrayList only the entries whose index passes `i < 8 && i < homeList.size()`. The cap of eight is a literal in the loop. Nothing a caller does can move it, and entries past the eighth never reach the HomeAdapter. The grid cannot show them and the click listener cannot open them.

The fragment already has one channel for host settings. HomeActivity11 creates the fragment and hands it a bundle through setFragmentBundle, which today only supplies the "list" value read in onCreateView. That is the natural place for the limit, since a host that builds the bundle already decides what the grid contains. I want a "maxItems" int in that bundle, exposed as a public key constant so hosts spell it the same way. I also want a public setter for hosts that decide later, for example after the grid is already showing.

A plain setter is not enough by itself. I also considered only reading the key inside onCreateView next to the "list" value. That would tie the limit to the same "call before onCreateView" restriction the list has, and it would leave no way to grow the grid once it is visible. Instead, setFragmentBundle forwards a present "maxItems" value to setMaxItems. The rule is then simple: whichever of the two a host calls last decides the limit. A bundle without the key leaves the current limit alone. That matters because the existing activity passes bundles that never carry it, and they must keep getting eight cells.

For setMaxItems to redraw a live grid, the copy-and-adapt step has to exist outside onCreateView. I am pulling it into a private method that clears or creates arrayList, copies the allowed entries from homeList, and sets a fresh HomeAdapter on mGridView. I create a new adapter rather than notifying the old one. onCreateView already builds a new adapter each time, and this way I rely on nothing in HomeAdapter beyond the constructor the file already calls.

onCreateView then calls that method where the old block stood, before the click listener is attached. The order of setAdapter and setOnItemClickListener stays as it was. The explicit `homeList.size() > 0` check goes away, because a loop bounded by `i < homeList.size()` simply does nothing for an empty list.

The loop condition becomes `i < homeList.size() && (maxItems <= 0 || i < maxItems)`. A non-positive limit removes the cap entirely. There is no sensible meaning for "show minus three cells" or "show zero cells" on a home screen, so treating both as "no limit" is friendlier than producing an empty grid. The default lives in a constant so that the field initialiser and the `getInt` fallback agree.

The click listener needs no change. It indexes arrayList, which stays the same object across refills: the helper clears it rather than replacing it. A refill therefore keeps clicks and adapter aligned. After setMaxItems shrinks the grid from eleven to four cells, position 3 still opens the fourth entry, and no position beyond 3 can be tapped. I am updating the comment above the listener so its eleven-entry example says it assumes the default limit.

Some edge cases come from when setMaxItems runs. Before onCreateView, mGridView and homeList are null, so the setter only stores the value and onCreateView applies it when it builds the grid. After the view exists, the setter refills immediately. I also require getActivity() to be non-null, because the adapter is constructed with it. A call made while the fragment is detached then just stores the value for the next view. setFragmentBundle may receive null from the host, so the key lookup is guarded. `Bundle.getInt(key, default)` returns the default when the stored value is not an int. A malformed value therefore falls back to eight rather than throwing.

Take eleven well-formed menu entries and no "maxItems" key. Under the present lines arrayList gets entries 0 to 7 and the grid shows eight cells. Under the new lines maxItems stays at its default of eight, the same eight entries are copied, and the grid looks identical. That covers the existing call in HomeActivity11.

Now take the same eleven entries with a bundle carrying maxItems 0. Today the value is ignored and eight cells appear. With the change the non-positive limit lifts the cap, all eleven entries are copied, and tapping position 10 opens the eleventh entry with "pos" 10 in its extras. With maxItems 4, the grid shows four cells and positions 0 to 3.

A few comments become wrong and need mending. The class header says the fragment gives at most eight entries to the adapter. The comment on setFragmentBundle says the bundle only matters before onCreateView, which no longer holds for the limit. The old inline comment about the first eight entries moves into the helper and describes the limit instead. I am also adding a getter so a host or a test can read back the effective limit.

A test should show three things. The grid still holds eight cells for a long menu when no limit is set. It holds every entry when the bundle carries 0. And calling setMaxItems on a created fragment changes the number of grid children without disturbing which entry a given position opens. The existing grid test that builds the home screen is probably the right place to extend, since it already reaches the fragment's GridView.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of menu entries for the host activity's selected application. onCreateView reads
  * the serialized ElementHM from the activity's intent extras, picks the application id, turns each
- * ElementM of the menu list into a HomeBean and gives at most eight of them to a HomeAdapter on
- * the GridView. The menu list comes from a bundle passed to setFragmentBundle if there is one,
+ * ElementM of the menu list into a HomeBean and gives the first of them, eight by default or as
+ * many as set through setMaxItems or the "maxItems" bundle value, to a HomeAdapter on the
+ * GridView. The menu list comes from a bundle passed to setFragmentBundle if there is one,
  * otherwise from HomeActivity11. Tapping a cell opens either ScheduleActivity or SecondFragment
  * for that entry.
  */
@@ -90,6 +91,11 @@
 	private String id;
 
 	private Bundle fragmentBundle;
+
+	/** Bundle key for the largest number of grid cells; zero or less shows every entry. */
+	public static final String KEY_MAX_ITEMS = "maxItems";
+	private static final int DEFAULT_MAX_ITEMS = 8;
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	/**
 	 * Menu lists keyed by application id; each view creation writes the current list, replacing
@@ -169,21 +175,10 @@
 				}
 			}
 		}
-		if (arrayList == null) {
-			arrayList = new ArrayList<HomeBean>();
-		} else {
-			arrayList.clear();
-		}
-		// the grid shows at most the first eight entries
-		if (homeList.size() > 0) {
-			for (int i = 0; i < 8 && i < homeList.size(); i++) {
-				arrayList.add(homeList.get(i));
-			}
-		}
 		// The adapter and the click listener share arrayList, so a click position indexes the
-		// entry the grid shows; with eleven menu entries, positions 0 to 7 map to the first eight.
-		HomeAdapter mAdapter = new HomeAdapter(getActivity(), arrayList);
-		mGridView.setAdapter(mAdapter);
+		// entry the grid shows; with eleven menu entries and the default limit, positions 0 to 7
+		// map to the first eight.
+		showMenuEntries();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -219,15 +214,55 @@
 		Log.i("fzh", "111111111111111111");
 	}
 
+	/**
+	 * Refills arrayList from homeList and sets a new adapter on mGridView. arrayList is cleared
+	 * rather than replaced, so the click listener keeps indexing the entries the grid shows.
+	 */
+	private void showMenuEntries() {
+		if (arrayList == null) {
+			arrayList = new ArrayList<HomeBean>();
+		} else {
+			arrayList.clear();
+		}
+		// with a positive limit the grid shows at most that many of the first entries, otherwise
+		// all of them
+		for (int i = 0; i < homeList.size() && (maxItems <= 0 || i < maxItems); i++) {
+			arrayList.add(homeList.get(i));
+		}
+		HomeAdapter mAdapter = new HomeAdapter(getActivity(), arrayList);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets the largest number of menu entries the grid shows; zero or less shows all of them. If
+	 * the view already exists the grid is refilled at once from the entries read in onCreateView,
+	 * otherwise the value is used when the view is created.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (mGridView != null && homeList != null && getActivity() != null) {
+			showMenuEntries();
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 	}
 
 	/**
-	 * Takes effect only if called before onCreateView, because the bundle is read only there.
+	 * The menu list in the bundle takes effect only if this is called before onCreateView,
+	 * because it is read only there. A "maxItems" value in the bundle is applied at once through
+	 * setMaxItems; without one the current limit stays.
 	 */
 	public void setFragmentBundle(Bundle fragmentBundle) {
 		this.fragmentBundle = fragmentBundle;
+		if (fragmentBundle != null && fragmentBundle.containsKey(KEY_MAX_ITEMS)) {
+			setMaxItems(fragmentBundle.getInt(KEY_MAX_ITEMS, DEFAULT_MAX_ITEMS));
+		}
 	}
 }
